On the new spending control screen, the confirm button is meant to stay disabled while all three limits still match their stored values. Today this only works when every stored limit is plain integer text. A limit stored as "500.00" always counts as changed, so the button stays enabled even with every slider back where it started. Stored amounts too large for an Int, or finer than a slider can hold, fail the same way. Any stored number should be recognised as unchanged when its slider shows the same whole amount. Missing or non-numeric limits must still count as changed.

With selector 0, the handler refreshes the moved slider's label and then decides whether btConfirm is enabled. It derives three booleans, one per limit, combines them into allUnchanged, and disables the button when allUnchanged or isEmpty is true. Each boolean compares the slider's value, truncated with toInt(), against the stored text parsed with toIntOrNull(). The slider side is sound. The stored side is the weak one, because toIntOrNull() accepts only integer text that fits in an Int.

Take a stored singleLimit of "500.00" with the slider at 500.0. The slider side gives 500, toIntOrNull() gives null, and 500 == null is false, so lowerLimitUnchanged is false. No slider position can make it true. Since allUnchanged needs all three booleans, one limit stored with decimals is enough to keep the button enabled whenever the labels are filled, and the user can confirm a form in which nothing differs. Under the new rule "500.00" parses to a decimal, becomes 500 as a whole amount, equals the slider's 500, and the limit counts as unchanged.

The precision to compare at is already settled by the label, which is written from value.toInt(). The user only ever sees whole units, so I truncate both sides to whole units. The alternative is an exact decimal comparison, but then "500.50" with the slider at 500.0 would count as changed while the label reads the same whole amount for 500.0 and 500.5. That would put back the confusing state I want to remove. The cost is that moving from 500.50 to 500 cannot be confirmed by itself, which I accept because the screen shows no difference between the two.

Large amounts need some care. A slider value is a Float, and a Float cannot represent 16777217; the nearest value is 16777216. Today a stored "16777217" parses to exactly that Int and never equals what the slider can report. I therefore pass the stored amount through Float as well, so both sides lose the same precision. For the final truncation I use toLong() rather than toInt(), because Float.toInt() saturates at the Int maximum, and two different amounts above it would then look equal. With toLong(), a stored "3000000000" matches a slider at that amount and still differs from one at 4000000000.

For parsing I choose toBigDecimalOrNull() over toFloatOrNull(). The latter would accept the text "NaN", whose toLong() is 0, so a broken stored value would match a slider at zero. BigDecimal has no NaN, so that text yields null and counts as changed, as it does now. A missing limit also still counts as changed, and so does text with a comma as its decimal separator. Both functions belong to the Kotlin standard library, so no import is needed.

The three comparisons differ only in which slider and which stored limit they read, so I keep the rule in one private function and leave just the pairing of sliders with limits in the branch. Asking whether any limit changed also lets the last condition say directly what it means: something changed and no label is empty. That is the same logic as the negated disjunction it replaces, and the SPDCT_016 check keeps its role. The header comment and the example beside btConfirm should state the whole-unit rule too.

NewSpendingControlActivity declares its own private inner class with the same name and passes that one a single argument. Whether that class makes its own comparison still has to be checked, because it would probably need the same rule for the screen to behave consistently.

Tests should pin the button state after a slider callback. With "500.00", "0.00" and "1200.50" stored and sliders at 500, 0 and 1200.5, the button is disabled; moving the first slider to 501 enables it. Further cases should cover a null limit, the text "NaN" with the slider at 0, "16777217" with the slider at 16777216, and a changed limit combined with a label showing SPDCT_016, which must leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Reacts to slider moves in two modes chosen by selector. With 0 it refreshes a limit slider's
  * amount label on NewSpendingControlActivity. It enables the confirm button only when at least one
- * limit differs from its stored value and no label shows the SPDCT_016 string. Any other selector
+ * limit differs from its stored value, compared in whole units as the labels show them, and no
+ * label shows the SPDCT_016 string. Any other selector
  * rewrites a ToggleSliderTextView's amount text and notifies its dataChangeListener.
  */
 package com.zenrifen.spendingcontrol.ui
@@ -34,19 +35,12 @@
 
                 (pair.first as LimitSliderBinding).tvAmount.text = FormatUtils.formatInteger(value.toInt())
 
-                // A limit counts as unchanged when its slider still shows the stored value
-                val lowerLimitUnchanged = activity.ctlSpending?.singleLimit?.let {
-                    // A missing stored limit, or one that is not a number, counts as changed;
-                    // stored "500" with the slider at 500.0 counts as unchanged.
-                    binding.singleLimit.slider.value.toInt() == it.toIntOrNull()
-                } ?: false
-                val cnpLimitUnchanged = activity.cnpSpending?.amountLimit?.let {
-                    binding.amountLimitCnp.slider.value.toInt() == it.toIntOrNull()
-                } ?: false
-                val upperLimitUnchanged = activity.ctlSpending?.amountLimit?.let {
-                    binding.amountLimitCtl.slider.value.toInt() == it.toIntOrNull()
-                } ?: false
-                val allUnchanged = lowerLimitUnchanged && cnpLimitUnchanged && upperLimitUnchanged
+                // A limit counts as changed unless its slider still shows the stored value
+                val anyLimitChanged = listOf(
+                    binding.singleLimit.slider.value to activity.ctlSpending?.singleLimit,
+                    binding.amountLimitCnp.slider.value to activity.cnpSpending?.amountLimit,
+                    binding.amountLimitCtl.slider.value to activity.ctlSpending?.amountLimit
+                ).any { (shown, stored) -> isLimitChanged(shown, stored) }
 
                 val isEmpty = listOf<CharSequence?>(
                     binding.singleLimit.tvAmount.text,
@@ -54,9 +48,9 @@
                     binding.amountLimitCtl.tvAmount.text
                 ).contains(activity.getString(R.string.SPDCT_016))
 
-                // Example: with all three sliders at their stored values the button is disabled,
-                // even when every label is filled.
-                binding.btConfirm.isEnabled = !(allUnchanged || isEmpty)
+                // Example: stored "500.00", "0.00" and "1200.50" with the sliders at 500, 0 and
+                // 1200.5 leave the button disabled, even when every label is filled.
+                binding.btConfirm.isEnabled = anyLimitChanged && !isEmpty
             }
 
             else -> {
@@ -70,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a slider has left its stored limit. Both amounts are compared in whole units,
+     * because that is all the label shows.
+     *
+     * The stored amount goes through Float first, since the slider can hold nothing more precise:
+     * "16777217" is compared as 16777216.
+     */
+    private fun isLimitChanged(shown: Float, stored: String?): Boolean {
+        // A missing stored limit, or one that is not a number, counts as changed;
+        // stored "500", "500.00" or "500.50" with the slider at 500.0 counts as unchanged.
+        val storedAmount = stored?.toBigDecimalOrNull() ?: return true
+        // Long keeps amounts above the Int range distinct
+        return shown.toLong() != storedAmount.toFloat().toLong()
+    }
 }
